When the formatter chain declines the closing rageshake entry, collecting the mutation log fails with an exception and every recorded event is lost from the bug report. That entry should be skippable like any other. Its time may mark when the queue was read.

The loop over the snapshot catches SkipFormatException, so an event the formatter chain declines simply loses its line. The closing rageshake event is formatted after the loop, outside any try. If the chain throws the same exception for that event, it leaves collect, and the text already gathered in writer goes with it. Apart from its time, that event carries only the type "rageshake" and nulls elsewhere, so a formatter that needs a mutation could plausibly skip it.

I could wrap the final append in its own try and catch, but that would duplicate the skip handling for one event. The snapshot is already the list of things to format, so I make the rageshake event its last element. The existing loop then covers it, and the order of the log stays the same: queued events first, rageshake at the end. The builder copies the queue while the lock is held, just as copyOf does, and formatting still runs outside the lock. The queue itself never receives the rageshake event, so repeated collects do not accumulate them.

Take a queue holding the "initialize" event and one "cancel" event, and a chain that formats the latter as "cancel" but skips initialize and rageshake. Today writer holds "cancel" and a newline, then the exception escapes and no result comes back. With the new lines the text is "cancel" and a newline, and it passes the length check. If the chain formats both cancel and rageshake and skips only initialize, the text has the same two lines in the same order as today.

Two effects need care. The rageshake event is now created when the queue is read instead of after formatting, so its time can be slightly earlier; that suits an entry marking when the log was gathered. Also, text.length() > 0 can now be false, when every event including rageshake is skipped, whereas today the unconditional newline rules that out. Tests should pin down a skipped rageshake, a chain that skips everything, and rageshake coming last when nothing is skipped.

@@ -45,7 +45,13 @@
         synchronized (queue) {
             // Copying under the lock lets the formatting below run without holding it, so
             // callbacks are not blocked by a slow collect.
-            snapshot = ImmutableList.copyOf(queue);
+            // The rageshake event is the last entry and is stamped with collect's own time, so the
+            // log ends with the moment the queue was read. Being part of the snapshot, it can be
+            // skipped by the formatter chain like any recorded event.
+            snapshot = ImmutableList.<MutationEvent>builder()
+                    .addAll(queue)
+                    .add(new MutationEvent(null, null, null, null, null, null, "rageshake", null, null))
+                    .build();
         }
         for (MutationEvent item : snapshot) {
             try {
@@ -60,10 +66,7 @@
             } catch (SkipFormatException skipped) {
             }
         }
-        // Appended last and stamped with collect's own time, so the log ends with the moment it
-        // was gathered.
-        writer.append(formatterChain.format(new MutationEvent(null, null, null, null, null, null, "rageshake", null, null)));
-        writer.append('\n');
+        // Empty only when the formatter chain skipped every event, the rageshake one included.
         String text = writer.toString();
         Preconditions.checkNotNullValue(text);
         if (text.length() > 0) {
